The invoice screen can display one recipient address and submit another. If the chosen address has a region name but no street part, the screen shows only the "地址: " label, yet tapping commit still sends the region alone, or the region followed by the word "null". If the region name is missing, "null" appears both on screen and in the request. Invoices go out by registered mail, so a bad address means a lost one. What is sent should always match what is shown, "null" should never appear, and an address without a street part should be refused with the existing prompt.

The recipient address is put together in two places, and they don't agree. refreshAddress checks whether getAddr() is null or empty and, if so, shows just the label. The commit branch in onClick checks only that address itself is non-null, then joins getAddr_name() and getAddr() with no further check. The comment above that branch says the text sent is the same concatenation that refreshAddress shows. That holds only when the street part is present.

The word "null" comes from Java string concatenation, which turns a null reference into those four letters. In refreshAddress the street part is protected from this but the region name is not. In the commit branch neither part is protected. So there are two faults with one cause: the rule for turning an address into text is written twice, and each copy is incomplete in its own way.

Take an address whose getAddr_name() is "A" and whose getAddr() is null. Today the screen shows "地址: " with nothing after it, while commit passes "Anull" to loadInvoice. If getAddr() is an empty string instead, the screen looks the same and commit passes "A". In both cases the user sees a blank address and the request still goes through. With the new code the composed text is empty in both cases, the label stands alone as it does now, and commit shows "请填写收件地址" without calling loadInvoice.

Now take the opposite case, with getAddr_name() null and getAddr() equal to "B". Today the screen shows "地址: nullB" and commit sends "nullB". Afterwards the screen shows "地址: B" and commit sends "B". I don't refuse this one, because the street part is there and may well hold the whole address; the present display code also treats getAddr() as the part that decides whether there is anything to show. The ordinary case, "A" and "B", still gives "地址: AB" on screen and "AB" in the request.

The fix is to compose the text in one private method, recipientAddressText, and have both the display and the commit use its result. It returns an empty string when there is no address or no street part, the street part alone when the region name is null, and the two joined otherwise. An empty region name needs no branch of its own, since joining it to the street part already gives the right text. The smaller option would be to copy the null checks into the commit branch, but that leaves two versions of the rule that can drift apart.

I considered letting an address without a street part through with only its region name, since that would at least remove the "null". I don't want that. The success dialog promises that the invoice will be sent by registered mail, and a region alone is probably not enough to deliver to. It would also keep the worst part of the mismatch, where the screen shows no address and the request carries one. Treating "nothing to show" as "nothing to send" is a rule the user can follow.

The commit logic moves into its own method, commitInvoice, because it now needs a local value and an early return, and those sit awkwardly inside a switch case. The check there is on the composed text alone. Because that text is empty when address is null, a non-empty result also guarantees that the getRealname() and getPhone() calls that follow are safe. The toast for a missing address stays as it is and now covers the incomplete one too. The order of arguments to loadInvoice, including the two trailing empty strings, is unchanged, so a complete address produces the same request as before.

refreshAddress keeps its name, its package-level access and its requirement that address be non-null, because InvoiceAddressCallback calls it on the activity. It still fills in the name and phone exactly as now. The location row needs no change: going by its comment, having an address opens the chooser, so someone refused for an incomplete address can tap the row and pick another.

Some comments have to move with the behaviour. The field's javadoc says commit is refused while address is null, which will no longer be the whole story. The javadoc on refreshAddress describes a join that now happens elsewhere. The comment in the commit branch goes, since its claim becomes true by construction. The file header gains a sentence on what counts as no address.

A test should pin down the pairing of display and request for each address shape: both parts present, street null, street empty, region null, and no address at all. For the two street cases and the missing address it should check that loadInvoice is never called and the prompt appears. For the others it should check that the fifth argument equals the text after the label, and that "null" turns up in neither.

@@ -4,7 +4,9 @@
  * UserAddrPresenter for the address list, whose results go to addressCallback. Tapping the
  * location row opens either the address chooser or the add-address screen, and a returned address
  * replaces the current one. Tapping commit sends the order, patient and address to
- * InvoicePresenter, whose result comes back through setData and opens a success dialog.
+ * InvoicePresenter, whose result comes back through setData and opens a success dialog. An
+ * address without a street part counts as no address: the screen shows only the label and commit
+ * asks the user for one.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -48,8 +50,8 @@
     public static final int REQUEST_CODE_ADDRESS = 1;
 
     /**
-     * Current recipient address; it is null until one is loaded or chosen, and commit is refused
-     * while it is null.
+     * Current recipient address; it is null until one is loaded or chosen. Commit is refused while
+     * it is null or has no street part, see recipientAddressText().
      */
     UserAddr.DataEntity address;
 
@@ -110,17 +112,29 @@
     DataView<UserAddr> addressCallback = new InvoiceAddressCallback(this);
 
     /**
-     * Requires address to be non-null. A null or empty getAddr() shows only the label; otherwise
-     * getAddr_name() and getAddr() are joined with no separator, e.g. "A" and "B" give "地址: AB".
+     * Requires address to be non-null. The label is followed by recipientAddressText(), so an
+     * address that commit would refuse shows only the label.
      */
     final void refreshAddress() {
         tvName.setText(address.getRealname());
         tvPhone.setText(address.getPhone());
-        if (address.getAddr() == null || "".equals(address.getAddr())) {
-            tvAddress.setText("地址: ");
-        } else {
-            tvAddress.setText("地址: " + address.getAddr_name() + address.getAddr());
-        }
+        tvAddress.setText("地址: " + recipientAddressText());
+    }
+
+    /**
+     * The recipient address as one text, used both on the screen and in the request so that the
+     * two cannot differ. getAddr_name() and getAddr() are joined with no separator, e.g. "A" and
+     * "B" give "AB"; a null getAddr_name() is left out. The result is empty when there is no
+     * address or its getAddr() is null or empty.
+     */
+    private String recipientAddressText() {
+        if (address == null || TextUtils.isEmpty(address.getAddr())) {
+            return "";
+        }
+        if (address.getAddr_name() == null) {
+            return address.getAddr();
+        }
+        return address.getAddr_name() + address.getAddr();
     }
 
     @Override
@@ -131,6 +145,22 @@
         showSubmitSuccess(invoice);
     }
 
+    /**
+     * Sends the invoice request, or asks for an address when there is none that can be mailed to.
+     */
+    private void commitInvoice() {
+        String recipientAddress = recipientAddressText();
+        if (TextUtils.isEmpty(recipientAddress)) {
+            ToastUtils.show3(this, "请填写收件地址");
+            return;
+        }
+        // A non-empty text implies a non-null address; the last two arguments are sent as empty
+        // strings.
+        commitPresenter.loadInvoice(COMMON_TYPE,
+                orderId, patientName, address.getRealname(), recipientAddress, address.getPhone(),
+                "", "");
+    }
+
     public void showSubmitSuccess(Invoice invoice) {
         CustomAlertDialog alertDialog = new CustomAlertDialog(this);
         alertDialog.setMessage("提交成功，我们将于5个工作日内将发票以挂号信的形式寄送给您");
@@ -142,15 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // The address sent is the same getAddr_name() + getAddr() concatenation that
-                // refreshAddress shows; the last two arguments are sent as empty strings.
-                if (address != null) {
-                    commitPresenter.loadInvoice(COMMON_TYPE,
-                            orderId, patientName, address.getRealname(), address.getAddr_name() + address.getAddr(), address.getPhone(),
-                            "", "");
-                } else {
-                    ToastUtils.show3(this, "请填写收件地址");
-                }
+                commitInvoice();
                 break;
             case R.id.rlLocation:
                 // With an address the chooser opens; without one the add-address form opens with a
